Several branches of `CaseDispatchFunction.invoke()` are much harder to read than the work they do. Three callback branches repeat the same body and differ only in the argument type. The branch that maps JSON names to element indices and the branch that finishes the upsell activity are deeply nested and read values they never use.

Make the `when` easy to scan, state the repeated callback logic once, and flatten the two long branches. Every selector must keep its current result, side effects and their order, tracking calls, casts and exception text, because callers depend on them.

`invoke()` chooses an action by `selector` and works on `target` and `argument`, which are typed `Any` and `Any?`. Some branches are a line or two, but two of them hold a whole algorithm inline. The reader then has to keep the `when`, several lambdas and a local function in mind at once. The need here is structural: I see no wrong result in these branches, so the work must leave behaviour alone and only change how the code is laid out.

The clearest duplication is in selectors 1, 2 and 5. Each casts `target` to a one-argument function type, casts `argument` to the parameter type, calls the function and then yields `Unit`. Only the type differs: `CustomColorOption`, `AttributeValue` and `OptionItem`. Whoever changes how such a callback is called has to find all three copies, and selector 5 sits apart from the other two, so it is easy to miss.

The tempting shortcut is to join the three selectors into one branch that casts `target` to a function of `Any?` and passes `argument` straight through. I reject it because it loses the check on `argument`. Today a null or wrongly typed argument fails at the cast, before the callback is entered. With the shortcut, the failure moves into the callback or, for a null, might not happen at all. The type therefore has to stay in each branch.

A private inline function with a reified type parameter keeps that check and still states the body once. In `callTarget<CustomColorOption>()` the expression `argument as T` is compiled against the real class, and the bound `T : Any` makes it a non-null cast. `target` is still cast first and `argument` second, so when both are wrong, the same cast fails first. A plain generic function would not do, because its cast to `T` would be erased.

The function has a block body, so it returns `Unit`, and the three branches no longer need a trailing `Unit` line. That affects the comment in selector 0, which says the explicit `Unit` keeps every side-effect branch returning the same value. Some side-effect branches will now get their `Unit` from a function instead. I reword the comment so that it speaks only for its own branch, whose code stays as it is.

As an example, take selector 2 with a callback and an `AttributeValue`. Under the present lines the callback receives that object once and `invoke()` returns `Unit`, and the new lines give the same. With selector 2 and a null `argument`, the present cast throws a `NullPointerException` before the callback runs. The reified cast throws it at the same point, so the callback still never sees the null.

Selector 8 is the longest branch. It builds a map from JSON names to element indices, and its collision check sits inside an `if`, inside `repeat`, inside `buildMap`, inside the `when`. A local extension function, `elementDescription`, is declared in the middle of the loop body, between the null check and the collision check it serves. It also stores `json.configuration` in a local that nothing reads. I move the algorithm to a private function that takes the descriptor and the `Json` as typed parameters, and I drop the unused local.

Inside that function, the `if (elementName != null)` wrapper becomes an early `return@repeat`. This is equivalent because nothing follows the wrapper in the loop body. A null can come from a missing strategy or from the strategy call itself, and the elvis operator covers both, as the present check does. The aliases of an element must still be stored before this exit, since a descriptor without a naming strategy needs its alias entries all the same.

The order within one iteration also matters. Aliases are written first without a check, and only then is the name from the strategy tested against the map. An element whose own alias equals its strategy name therefore throws today, and it must still throw. I keep that order and both comments that explain it, rather than tidying the alias rule at the same time, because that would change which descriptors are accepted.

Suppose there are two elements, `f(0)` returns "first", `f(1)` returns "Id", and element 0 carries the alias "id". If the strategy turns these names into "first" and "name", both versions return a map of "id" to 0, "first" to 0 and "name" to 1. If it turns the second into "id" instead, both throw a `JsonException` that starts with "The suggested name 'id' for property Id is already one of the names for property first in" and ends with the descriptor. For this kind of text I compute the two descriptions first and then compose the message, so the wording does not change.

`elementDescription` becomes a private extension next to its caller. It still chooses "enum value" when `kind` is `SerialKind.ENUM` and "property" otherwise. Its local is called `enumOffset`, although it holds that word and no offset, so I name it `elementKind`. The final emptiness test becomes `ifEmpty { emptyMap() }`, which still returns the shared empty map when nothing was stored and the built map otherwise.

Selector 10 nests two `let` calls, and the inner one binds `SelectBoxUpsellActivity.REQUEST_CODE` to `requestCode`, which the body never uses. It is probably a plain constant, and `target` is already an instance of that class, so leaving out the read has no effect. A private function with a typed activity and a nullable `BannerUpsellItem` removes both scopes. The sequence has to survive: the Amplitude call, the `click_giftbox` event, `setResult`, and finally `finish()`.

The extra in selector 10 is built through a parenthesised elvis expression and `also`, which hides a simple `putExtra`. Written directly, a null item still puts an empty string under `upsellItem_key`, and an item whose `upsellingKey` is "premium" still puts "premium". The cast to `BannerUpsellItem?` stays nullable in the branch, so a null argument is still accepted there, while the reified calls refuse one.

For callers nothing changes. `LayoutSizeChangeListener` receives a `CaseDispatchFunction` and calls `invoke()` without using the result, and both the class and that method keep their signatures. The new functions are private, so they add nothing to the public surface. No import is needed either, since the moved code uses the same types and `ifEmpty` belongs to the standard library.

Tests should pin the points where a restructuring could slip. For selectors 1, 2 and 5, they should check that the callback gets the same object, that the result is `Unit`, and that a null argument fails without entering the callback. For selector 8, they should cover aliases without a strategy, the collision message in both its enum and property wording, and the empty map. For selector 10, they should check the order of tracking, result and finish, along with the empty string for a null item.

@@ -58,18 +58,12 @@
             // reach it.
             0 -> {
                 (target as SearchView).binding.searchInput.removeTextChangedListener(argument as TextWatcher)
-                // Explicit Unit keeps every side-effect branch returning the same value instead of
-                // whatever the last call yields.
+                // Explicit Unit keeps this branch returning the same value as the other side-effect
+                // branches instead of whatever the last call yields.
                 Unit
             }
-            1 -> {
-                (target as (CustomColorOption) -> Unit).invoke(argument as CustomColorOption)
-                Unit
-            }
-            2 -> {
-                (target as (AttributeValue) -> Unit).invoke(argument as AttributeValue)
-                Unit
-            }
+            1 -> callTarget<CustomColorOption>()
+            2 -> callTarget<AttributeValue>()
             // Unlike the neighbouring cases, this returns the result of getTasks to the caller.
             3 -> {
                 (target as InMemoryRawTaskInfoDao).getTasks(argument as TaskQuery)
@@ -83,10 +77,7 @@
                 recyclerView.post(multiActionRunnable)
                 Unit
             }
-            5 -> {
-                (target as (OptionItem) -> Unit).invoke(argument as OptionItem)
-                Unit
-            }
+            5 -> callTarget<OptionItem>()
             // The Boolean parameter is always passed as true here, and only the String comes from
             // the captured argument.
             6 -> {
@@ -107,74 +98,17 @@
             }
             // Builds a lookup from every JSON name to its element index, covering aliases from
             // JsonNames and names produced by the naming strategy.
-            8 -> {
-                target as SerialDescriptor
-                val json = argument as Json
-                val indices = buildMap<String, Int> {
-                    val configuration = json.configuration
-                    val strategy = target.namingStrategy(json)
-                    // Aliases are written without a duplicate check, so a later element's alias
-                    // silently overwrites an earlier one's entry.
-                    repeat(target.e()) { index ->
-                        target.g(index).filterIsInstance<JsonNames>().singleOrNull()
-                            ?.names?.forEach { alias -> this[alias] = index }
-                        val elementName = strategy?.a(target.f(index), target)
-                        if (elementName != null) {
-                            fun SerialDescriptor.elementDescription(index: Int): String {
-                                val enumOffset = if (kind == SerialKind.ENUM) "enum value" else "property"
-                                return "$enumOffset ${f(
-                                    index
-                                )}"
-                            }
-                            // Only strategy-produced names are checked: if element 0 has alias
-                            // "id" and the strategy maps element 1 to "id", this throws instead of
-                            // remapping.
-                            if (elementName in this) {
-                                throw JsonException("The suggested name '$elementName' for ${target.elementDescription(
-                                    index
-                                )} is already one of the names for ${target.elementDescription(
-                                    getValue(elementName)
-                                )} in $target")
-                            }
-                            this[elementName] = index
-                        }
-                    }
-                }
-                // A map with no entries is returned as emptyMap() rather than the built instance.
-                if (indices.isEmpty()) emptyMap() else indices
-            }
+            8 -> jsonNameIndices(target as SerialDescriptor, argument as Json)
             9 -> {
                 target as SerialDescriptor
                 val strategy = argument as JsonNamingStrategy
                 // Produces one strategy result per element, in index order.
                 Array(target.e()) { index -> strategy.a(target.f(index), target) }
             }
-            10 -> {
-                (target as SelectBoxUpsellActivity).let { activity ->
-                    val item = argument as BannerUpsellItem?
-                    SelectBoxUpsellActivity.REQUEST_CODE.let { requestCode ->
-                        AmplitudeEventManager.trackStorageBoxSelectBoxSelectionClicked("Standard")
-                        // Both tracking calls run before the result is set, so they fire even
-                        // though the activity finishes right after.
-                        TrackRepository.trackEventWithListener(
-                            "click_giftbox",
-                            activity.eventId,
-                            null,
-                            null
-                        )
-                        // With a null item or a null upsellingKey, the extra is the empty string
-                        // rather than absent.
-                        val resultIntent = Intent()
-                        (item
-                            ?.upsellingKey ?: "")
-                            .also { l -> resultIntent.putExtra("upsellItem_key", l) }
-                        activity.setResult(Activity.RESULT_OK, resultIntent)
-                        // Finishing after setResult delivers RESULT_OK and the intent to the
-                        // caller.
-                        activity.finish()
-                    }}
-                Unit
-            }
+            10 -> finishWithUpsellItem(
+                target as SelectBoxUpsellActivity,
+                argument as BannerUpsellItem?,
+            )
             11 -> {
                 val context = target as Context
                 val toolBar = argument as CustomToolBar
@@ -201,4 +135,62 @@
                     ))
             }
         }
+
+    /**
+     * Calls the captured [target] as a callback that takes a single [T]. The cast of [argument] is
+     * checked here, so a null or mismatched argument fails before the callback runs.
+     */
+    private inline fun <reified T : Any> callTarget() {
+        (target as (T) -> Unit).invoke(argument as T)
+    }
+
+    private fun jsonNameIndices(descriptor: SerialDescriptor, json: Json): Map<String, Int> {
+        val strategy = descriptor.namingStrategy(json)
+        val indices = buildMap<String, Int> {
+            // Aliases are written without a duplicate check, so a later element's alias silently
+            // overwrites an earlier one's entry.
+            repeat(descriptor.e()) { index ->
+                descriptor.g(index).filterIsInstance<JsonNames>().singleOrNull()
+                    ?.names?.forEach { alias -> this[alias] = index }
+                val elementName = strategy?.a(descriptor.f(index), descriptor) ?: return@repeat
+                // Only strategy-produced names are checked: if element 0 has alias "id" and the
+                // strategy maps element 1 to "id", this throws instead of remapping.
+                if (elementName in this) {
+                    val suggested = descriptor.elementDescription(index)
+                    val existing = descriptor.elementDescription(getValue(elementName))
+                    throw JsonException(
+                        "The suggested name '$elementName' for $suggested is already one of " +
+                            "the names for $existing in $descriptor"
+                    )
+                }
+                this[elementName] = index
+            }
+        }
+        // A map with no entries is returned as emptyMap() rather than the built instance.
+        return indices.ifEmpty { emptyMap() }
+    }
+
+    private fun SerialDescriptor.elementDescription(index: Int): String {
+        val elementKind = if (kind == SerialKind.ENUM) "enum value" else "property"
+        return "$elementKind ${f(index)}"
+    }
+
+    private fun finishWithUpsellItem(activity: SelectBoxUpsellActivity, item: BannerUpsellItem?) {
+        AmplitudeEventManager.trackStorageBoxSelectBoxSelectionClicked("Standard")
+        // Both tracking calls run before the result is set, so they fire even though the activity
+        // finishes right after.
+        TrackRepository.trackEventWithListener(
+            "click_giftbox",
+            activity.eventId,
+            null,
+            null
+        )
+        // With a null item or a null upsellingKey, the extra is the empty string rather than
+        // absent.
+        val resultIntent = Intent()
+        resultIntent.putExtra("upsellItem_key", item?.upsellingKey ?: "")
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+        // Finishing after setResult delivers RESULT_OK and the intent to the caller.
+        activity.finish()
+    }
 }
